Tapping a check-result photo does nothing. The photo is shown at about a quarter of the screen width, which is too small to read a label or a defect. The screen has no way to open a larger view, because the adapter only reports taps on the add-remark and add-picture buttons. The adapter should be able to report a tap on a row's photo, with that row's position, so the screen can show the picture full size. Existing screens handle only the two button clicks, so they must keep working exactly as they do now unless they opt in.

The adapter routes row interactions through the inherited mClickListener. It sends code 0 with the holder's adapter position when the add-remark button is tapped and code 1 when the add-picture button is tapped. Each bind sets both listeners fresh and reads the position at click time. The photo view, photoImg, is sized to a square and loaded, but it never gets a listener. ImageView is probably not clickable by default in the row layout, so a tap on the photo simply falls through. A result screen that wants to enlarge a photo has nothing to hook into.

The obvious move is to attach a third listener to photoImg and send a new code through the same mClickListener. That fits how the adapter already works: one listener and an integer code that says which control was hit. A separate listener interface would mean touching the base adapter, which lives elsewhere and is shared. Reusing code 1 would make a photo tap look like an add-picture request, which is the wrong meaning.

The catch is compatibility. Many screens build this adapter, and their onItemClick implementations were written knowing only codes 0 and 1. Some of them probably branch as "0 means remark, anything else means picture". If the photo reported code 2 unconditionally, a tap on a photo in those screens would open the add-picture flow, which is a visible change nobody asked for. So the photo tap has to be opt-in. I am adding a photoClickable field that defaults to false and a setter next to setShowAddPic. The setter follows the same pattern: it triggers no refresh, so rows already on screen pick up the change when they are next bound. I will document that the same way the existing setter's comment does.

At the end of onBindViewHolder, after the two button listeners, the photo listener is installed when photoClickable is true. It checks mClickListener for null, like the others, and sends code 2 with resultHolder.getAdapterPosition(). So a pending layout change can pass -1, exactly as the buttons already do. When the flag is false, the bind clears the listener and calls setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when given null. Resetting on every bind also keeps recycled rows honest: a row bound while the flag was on does not keep reporting taps after the flag is turned off and the row is rebound.

The rest of onBindViewHolder is unaffected. When showAddPic is false, every branch sets photoImg to GONE, and a GONE view receives no touches. The new option therefore has no effect on screens that hide photos, such as the random-check and guidance result screens, which call setShowAddPic(false). Likewise, a row whose item has an empty photo path has its photo GONE and cannot be tapped, whichever item class it is. Since the listener is set once after all four type branches, it covers the CheckCommonBean, SuperviseItemBean, CheckWorkshopCommonBean and CheckDrugsBean rows alike.

As an example, take a screen that calls setPhotoClickable(true) and shows a CheckCommonBean.ListBean with a non-empty photo at position 3. Today a tap on that photo produces no callback at all. With the flag on, it produces onItemClick(2, 3). The add-remark and add-picture buttons on the same row still produce onItemClick(0, 3) and onItemClick(1, 3). For a screen that never calls the setter, which is every existing caller, the same tap still produces nothing, and the buttons are unchanged.

The class comment at the top says clicks go to mClickListener "with code 0 or 1". That stays true for the buttons, but it would be incomplete once code 2 exists, so I am extending it to mention the opt-in photo tap and its code. The field and the setter each get a short comment stating the default and the reason it is off, so the next person does not flip it on globally.

A test should pin down four things. First, with the flag on and a bound row carrying a photo, performClick on photoImg delivers code 2 and the row's position. Second, with the flag off, photoImg is not clickable and performClick delivers nothing. Third, rebinding a row after switching the flag from true to false leaves the photo unclickable. Fourth, the two buttons keep delivering 0 and 1 in both modes.

@@ -4,7 +4,8 @@
  * of four item classes by runtime type, builds the row text, colours a verdict prefix for two of
  * them, and sizes and loads the photo when showAddPic is true. Clicks on the add-remark and
  * add-picture buttons go to the inherited mClickListener with code 0 or 1 and the holder's
- * position at click time.
+ * position at click time. When photo clicks are enabled with setPhotoClickable, a tap on a
+ * shown photo goes there as well, with code 2.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -43,6 +44,13 @@
      * When false every row hides its photo view, whether or not the item has a photo.
      */
     private boolean showAddPic = true;
+
+    /**
+     * When true a tap on a row's photo is reported with code 2. Off by default, because listeners
+     * written for the two buttons may treat any code other than 0 as an add-picture click.
+     */
+    private boolean photoClickable = false;
+
     public CheckResultAdapter(Context mContext) {
         super(mContext);
     }
@@ -53,6 +61,15 @@
      */
     public void setShowAddPic(boolean showAddPic) {
         this.showAddPic = showAddPic;
+    }
+
+    /**
+     * Enables or disables reporting photo taps with code 2. Triggers no refresh, so rows already
+     * on screen keep their old behaviour until they are bound again. Has no effect on rows whose
+     * photo is hidden, including every row while showAddPic is false.
+     */
+    public void setPhotoClickable(boolean photoClickable) {
+        this.photoClickable = photoClickable;
     }
 
     @Override
@@ -215,6 +232,22 @@
                 }
             }
         });
+        // Code 2 reports a tap on the photo, only when the caller has opted in. Otherwise the
+        // listener is cleared and the view made unclickable again, since setOnClickListener marks
+        // it clickable even for null and a recycled row may have been bound with the flag on.
+        if (photoClickable) {
+            resultHolder.photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener!=null){
+                        mClickListener.onItemClick(2, resultHolder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            resultHolder.photoImg.setOnClickListener(null);
+            resultHolder.photoImg.setClickable(false);
+        }
     }
 
     /**
